The network emoji cell can only be laid out correctly in a grid of exactly four columns. The gap between cells, and the choice of which cell ends a row, both assume four. A grid with any other number of columns, such as three on a narrow panel, therefore gets wrong gaps and a short cell in the wrong place. Whoever binds a cell should be able to state the grid's column count, from one column upwards, and a count below one should be rejected. Callers that state nothing must keep today's four-column layout.

The cell's width depends on where it stands in its row. `updateMargin` works out a gap from the screen width, the item width and the padding, gives that gap to every cell except the last one in a row, and passes the result to `setViewWidth`. The column count in this arithmetic is fixed twice: once as the private `columnCount` field, set to 4, and once as a bare 4 in `itemWidth * 4`. Neither can be reached from outside, so the holder is tied to one grid shape.

Take the figures already used in the KDoc: a screen of 1080, an item of 234 and padding of 48. The present gap is (1080-936-96)/3, which is 16, so positions 0 to 2 get 250 and position 3 gets 234. In a four-column grid that row adds up to 984, the screen minus both paddings. In a three-column grid, the first row holds positions 0 to 2 and adds up to only 750. Position 3, which starts the second row, becomes the cell without a gap, although it is not the last in its row.

With the real count of 3 in every part of the formula, the gap is (1080-702-96)/2, which is 141. Positions 0 and 1 get 375, position 2 gets 234, and the row again adds up to 984. Position 3 gets 375 like any other first cell. Both uses of the count have to move together: changing only the modulo would fix which cell is last but leave the gap computed for four items, and changing only the gap would do the reverse.

I considered making the count a constructor argument, since the field suggests something fixed for the life of the holder. I prefer to take it in `bind`. The holder is reused for other positions, and a grid may change its column count while old holders are still in the recycling pool. A count stored at construction would then be stale, whereas a count given at each bind is always the one in force. It also sits next to `position`, which only determines a column when it is combined with the count. For the same reason I drop the field and do not store the count at all.

The adapter calls `bind` with the context, the position, the bean and the listener, in that order. I add `columnCount` as the last parameter with a default of 4, so that call still compiles and gets the same four-column widths. The default lives in a public constant, `DEFAULT_COLUMN_COUNT`, in the companion object, so an adapter that wants to refer to the usual count does not need to repeat the number.

A single column needs care. The present code computes `space` before it asks whether the cell is the last in its row, so simply passing 1 would divide by `columnCount - 1`, which is zero, and throw. With one column, however, `position % 1` is 0 and equals `columnCount - 1`, so every cell is the last one. If I decide that first and compute the gap only in the other branch, the division is never reached with a zero divisor, and the cell gets no extra gap. No special case for one column is needed, only a different order.

A count of zero or less has no meaning for a row. Zero would fail in the modulo with a bare arithmetic error, and a negative count would quietly produce a senseless width. I put a `require` at the top of `updateMargin`, so the caller gets a message that names the parameter and the value it passed.

Counts that are too large for the screen stay legal. Five columns with the same figures give (1080-1170-96)/4, which truncates to -46, so the first four cells get 188 and the last gets 234. The row then adds up to 986, two more than the available 984 because the division drops its remainder. Clamping the gap at zero would make the row 1170 wide, which is worse, and it would also alter what four columns do on a very narrow screen. I keep the formula as it is and state the effect in the KDoc, so that whoever picks the count knows about it.

The header comment says the grid has four columns, so it has to mention the count as well. A test should pin the widths 250, 250, 250 and 234 when no count is given, 375, 375 and 234 for three columns, the plain item width for one column, and an `IllegalArgumentException` for zero. It should also bind one holder first with four columns and then with three, to show that nothing of the first count survives.

@@ -1,8 +1,9 @@
 /*
- * Renders one downloadable emoji cell in a four-column grid. bind sizes the cell, shows an add or
- * already-added label, loads the image and sets the click and long-click handlers. The listener
- * passed to bind is stored in a field so the long-click handler set afterward can reach it. Every
- * handler is replaced on each bind because holders are reused for other positions.
+ * Renders one downloadable emoji cell in a grid of four columns, or of the count passed to bind.
+ * bind sizes the cell, shows an add or already-added label, loads the image and sets the click and
+ * long-click handlers. The listener passed to bind is stored in a field so the long-click handler
+ * set afterward can reach it. Every handler is replaced, and the width computed again, on each bind
+ * because holders are reused for other positions.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -20,26 +21,30 @@
 class NetWorkEmojiViewHolder(val binding: NetworkEmojiItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private val columnCount = 4
     private var emojiListener: EmojiActionListener? = null
+
     /**
-     * Widens networkEmojiMargin to the item width plus a gap so the cells spread across the
-     * screen, and the last column gets no gap. For example, with a 1080 screen, an item of 234 and
-     * padding of 48, space is (1080-936-96)/3 = 16. Positions 0 to 2 then get width 250 and
-     * position 3 gets 234. Integer division drops any remainder.
+     * Widens networkEmojiMargin to the item width plus a gap so the columnCount cells of a row
+     * spread across the screen, and the last column gets no gap. For example, with a 1080 screen,
+     * an item of 234 and padding of 48, four columns give a gap of (1080-936-96)/3 = 16. Positions
+     * 0 to 2 then get width 250 and position 3 gets 234. Three columns give (1080-702-96)/2 = 141,
+     * so positions 0 and 1 get 375 and position 2 gets 234. Integer division drops any remainder.
+     * Too many columns for the screen make the gap negative, which narrows all cells but the last.
      */
-    private fun updateMargin(position: Int) {
+    private fun updateMargin(position: Int, columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         val itemView = binding.root
         val screenWidth = DensityUtils.getScreenWidth(itemView.context)
         //item宽度
         val itemWidth = DensityUtils.dp2px(78, itemView.context)
         //item间距
         val itemPadding = DensityUtils.dp2px(16, itemView.context)
-        val space = (screenWidth - itemWidth * 4 - itemPadding * 2) / (columnCount - 1)
-        val resultSpace = if (position % columnCount != (columnCount - 1)) {
-            space
+        val isLastColumn = position % columnCount == columnCount - 1
+        // A single column is always the last one, so columnCount - 1 is never 0 in the division.
+        val resultSpace = if (isLastColumn) {
+            0
         } else {
-            0
+            (screenWidth - itemWidth * columnCount - itemPadding * 2) / (columnCount - 1)
         }
         //最终宽度为 所设置的宽度再加上marginEnd
         BaseExpandFun.setViewWidth(
@@ -48,11 +53,20 @@
         )
     }
 
+    /**
+     * Fills the cell for [bean] at [position]. [columnCount] is the number of cells in one row of
+     * the grid and must be at least 1. It is passed on every bind rather than stored, so a reused
+     * holder follows a grid whose column count has changed.
+     */
     fun bind(
-        context: Context, position: Int, bean: NetworkEmojiBean, emojiListener: EmojiActionListener?
+        context: Context,
+        position: Int,
+        bean: NetworkEmojiBean,
+        emojiListener: EmojiActionListener?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
     ) {
         this.emojiListener = emojiListener
-        updateMargin(position)
+        updateMargin(position, columnCount)
         if (bean.isAdded == 1) {
             binding.tvAddEmoji.text = context.getString(R.string.string_added_emoji_text)
             binding.setIsAdded(true)
@@ -84,4 +98,9 @@
             true
         }
     }
+
+    companion object {
+        /** Number of columns that bind assumes when the caller passes no other count. */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
